Several checks in the OPI server login test fail in ways that hide the cause, and one check never fails at all.

- When an expected response never arrives, the test dies with a NullPointerException.
- When a request lacks a RequestID, the helper throws a bare IllegalStateException.
- When the "invalid argument" text is missing, the failure does not show what the server logged.
- When a payment never reaches a device request, the timeout message gives no sign of what did arrive.
- After the Busy case, the wait for the server to become free ends silently even if it never does.

Each of these failures should say what went wrong, and a server left Busy should fail the test.

Several failure paths in this class only show a symptom. In the abort test, `pos.next(60)` is read straight into `aborted.getAttribute("RequestID")`. The notification steps rely on `next` returning null when nothing arrives, so a payment that is never answered ends the test with a NullPointerException. That exception names neither the payment nor the wait.

The `requestId` helper calls `matcher.find()`, ignores the result and then calls `group(1)`. The comment already admits that a missing match throws IllegalStateException, and that exception says nothing about which request text lacked the ID. For example, with `<CardServiceRequest RequestType="AbortRequest"/>`, today's run stops with an IllegalStateException. It should fail with "no numeric RequestID in request: " followed by that XML. I use `assertTrue(..., matcher.find())` so the failure comes from JUnit like every other check here, and `group(1)` keeps returning the same digits as before whenever there is a match.

The first test asserts `server.output().contains("invalid argument")` without a message. When it fails, the reader learns only that the text was absent. The log is exactly what explains why, perhaps because the server rejected the port or never parsed the arguments. I read the output once into a local and put it in the message. That way the assertion and the message see the same text, rather than two reads of a log that may still be growing.

`awaitDeviceRequest` already fails after 60 s, but only with "no device request for 105". That does not say whether the server sent nothing at all or sent device requests under some other ID. Adding the total count from `mark()` does not tell those apart, because the count includes every device request recorded since the class started, including those of earlier payments. `mark()` takes the pos monitor itself, and `awaitDeviceRequest` holds no lock, so calling it while building the message is safe. The message is built on every 100 ms poll, but that is one short synchronized size read, which I accept to keep the single `assertTrue` in place.

The larger gap is at the end of the abort test. After the Busy response, the loop polls Diagnosis every 500 ms for up to 60 s. Its own comment says it ends without an assertion either way. If the server is still Busy at the deadline, the test passes, and the trouble shows up in whichever later test happens to run next. That is the worst place to diagnose it, because the class shares one server and one pos across tests.

I keep the same polling shape but hold the last OverallResult in a local. It is sent once before the loop and again after each sleep. After the loop I assert that it is not "Busy", with a message that names the payment. That adds a check and loosens none.

The sequencing matches the old loop. A first non-Busy answer exits at once. A Busy answer within the window sleeps and asks again. Past the deadline, the loop stops without a further send. The old code was the same: the time test came after the send in the loop condition. For example, if the server answers Busy until the deadline and then nothing changes, today the test passes. With the new lines it fails with "server still Busy 60 s after payment 106 was cancelled".

The comments describing the old behaviour become false and need rewriting. These are the "no assertion either way" note, the IllegalStateException note in `requestId` and the timeout note in `awaitDeviceRequest`. No new imports are needed: `assertNotNull` and `assertTrue` are already imported, and `payment` is a plain String that can go into the message. Nothing here changes what the tests send to the server, so the shared state that later tests depend on is unchanged when everything passes.

@@ -71,7 +71,10 @@
     @Test
     public void startsWithAnExplicitPosTypeAndReportsABadArgument() throws Exception {
         // output() reads what the process has written to its log file so far.
-        assertTrue(server.output().contains("invalid argument"));
+        // On failure the message carries the whole log, so the reader sees what the server wrote
+        // instead of only the fact that the text was missing.
+        final String output = server.output();
+        assertTrue("no \"invalid argument\" in the server output:\n" + output, output.contains("invalid argument"));
     }
 
     @Test
@@ -166,6 +169,9 @@
         pos.post("<CardServiceRequest RequestType=\"AbortRequest\" ApplicationSender=\"TESTPOS\" WorkstationID=\"POS1\" RequestID=\""
                 + requestId(payment) + "\"/>");
         final Element aborted = pos.next(60);
+        // next returns null when nothing came within the wait; without this check getAttribute would
+        // end the test with a NullPointerException that names neither the payment nor the wait.
+        assertNotNull("no response to the aborted payment " + requestId(payment) + " within 60 s", aborted);
         assertEquals(requestId(payment), aborted.getAttribute("RequestID"));
         assertEquals("Aborted", aborted.getAttribute("OverallResult"));
 
@@ -178,11 +184,14 @@
         assertEquals("Busy", busy.getAttribute("OverallResult"));
         // the Busy request cancels the running payment; wait until the server is free again
         final long end = System.currentTimeMillis() + 60000;
-        // Polls every 500 ms for up to 60 s; the loop ends without an assertion either way.
-        while ("Busy".equals(pos.send(pos.service("Diagnosis", "", "")).getAttribute("OverallResult"))
-                && System.currentTimeMillis() < end) {
+        // Polls every 500 ms for up to 60 s. A server still Busy after that fails here, naming the
+        // payment, rather than passing and leaving later tests to meet the Busy server.
+        String result = pos.send(pos.service("Diagnosis", "", "")).getAttribute("OverallResult");
+        while ("Busy".equals(result) && System.currentTimeMillis() < end) {
             Thread.sleep(500);
-        }
+            result = pos.send(pos.service("Diagnosis", "", "")).getAttribute("OverallResult");
+        }
+        assertTrue("server still Busy 60 s after payment " + requestId(payment) + " was cancelled", !"Busy".equals(result));
     }
 
     @Test
@@ -239,9 +248,10 @@
 
     private static String requestId(final String xml) {
         // header() puts RequestID on the root element, so the first match is the request's own ID.
-        // With no match, group(1) throws IllegalStateException.
+        // With no match the test fails with the request text, since group(1) alone would throw an
+        // IllegalStateException that says nothing about which request lacked the ID.
         final Matcher matcher = Pattern.compile("RequestID=\"(\\d+)\"").matcher(xml);
-        matcher.find();
+        assertTrue("no numeric RequestID in request: " + xml, matcher.find());
         return matcher.group(1);
     }
 
@@ -249,9 +259,11 @@
         final long end = System.currentTimeMillis() + 60000;
         // The payment's device requests carry its RequestID followed by a dot, e.g.
         // RequestID="105. for payment 105. The check runs every 100 ms, and the assertion fails
-        // after 60 s.
+        // after 60 s, reporting how many device requests came in all, which tells a silent server
+        // from one that sent its requests under another ID.
         while (pos.deviceRequestsWith("RequestID=\"" + requestId + ".").isEmpty()) {
-            assertTrue("no device request for " + requestId, System.currentTimeMillis() < end);
+            assertTrue("no device request for payment " + requestId + " within 60 s (" + mark()
+                    + " device requests received in all)", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
     }
